Episode stores season and episode numbers exactly as the caller passes them, so negative numbers are kept. Those values then show up in the episode header and make otherwise identical episodes compare and hash differently. Negative numbers should be treated as the "unknown" value 0.

Right now the constructor copies `i5` and `i6` straight into `season` and `number`. The field comment says there is no range check and that both ints go directly into `equals` and `hashCode`. Series data is built from whatever the content client parses into `seasonVal` and `episodeNum`, so a missing or odd value from the source can probably arrive as a negative number. Nothing in this class catches it. The detail screen formats `episode.number` into the episode header, so the user sees something like "Episode -1". Worse, two records for the same episode where one says -1 and the other says 0 count as different values. That breaks de-duplication or lookup that relies on `equals`.

I want to fix this at construction, so every reader of the public final fields sees a clean value and `equals`, `hashCode` and `toString` stay consistent with each other without being touched. Throwing an exception for negative input would be stricter, but it would abort building a whole series list over one bad number. That is a worse outcome than showing 0. Clamping at each display site would leave the equality problem unsolved. So I am adding a small private static helper that maps any negative value to 0, and the constructor uses it for both numbers. The field comment and the constructor comment currently claim there is no check, so both need rewording.

Edge cases: 0 and positive values pass through unchanged, so every caller passing sane numbers gets exactly what it gets today. `Integer.MIN_VALUE` also becomes 0. Title and url checks and the nullable optional fields stay as they are. A test should pin down three things. First, season -1 with number 3 produces season 0. Second, such an episode equals an otherwise identical one built with season 0, and the two hash alike. Third, positive numbers like 2 and 5 are untouched.

Example: take title "Pilot", url "u", season -1, number -1. Today `toString` contains "season=-1, number=-1", and `equals` against the same episode with 0 and 0 returns false. With the helper in place, both fields become 0, `toString` shows "season=0, number=0", and the two episodes are equal.

@@ -13,8 +13,8 @@
     public final String id;
     public final String title;
     /**
-     * Season and episode numbers are plain ints with no range check. They enter hashCode and
-     * equals directly.
+     * Season and episode numbers are never negative: the constructor maps any negative value to
+     * 0, the "unknown" value. They enter hashCode and equals directly.
      */
     public final int season;
     public final int number;
@@ -24,20 +24,28 @@
     public final String duration;
 
     /**
-     * Only title and url are checked; a null id is allowed and handled by equals and
-     * hashCode.
+     * Only title and url are checked for null; a null id is allowed and handled by equals and
+     * hashCode. Negative season or episode numbers are stored as 0.
      */
     public Episode(String str, String str2, int i5, int i6, String str3, String str4, String str5, String str6) {
         Intrinsics.checkNotNullParameter(str2, "title");
         Intrinsics.checkNotNullParameter(str3, "url");
         this.id = str;
         this.title = str2;
-        this.season = i5;
-        this.number = i6;
+        this.season = nonNegative(i5);
+        this.number = nonNegative(i6);
         this.url = str3;
         this.plot = str4;
         this.image = str5;
         this.duration = str6;
+    }
+
+    /**
+     * A negative season or episode number carries no meaning; fold all of them into 0 so that
+     * equal episodes compare and hash alike and no negative number is ever displayed.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
